The product page has a shop section at the bottom (name, address, rating, followers, distance), and updateView(ShopInfo) fills it in. But the section is always hidden, and nothing lets the host change that. A host screen that wants to show the shop therefore has no way to do it.

Please add an opt-in switch the host can call, setShopSectionVisible(boolean), to show or hide the shop section. It should never appear as an empty row before any shop data has arrived. The default must stay hidden, so existing screens look exactly as they do today.

At the moment initViews finishes by hiding layout_shop, under a comment saying the bottom shop info is not shown for now. updateView(ShopInfo) then fills tv_shopName, tv_shopAddr, tv_shopRate, tv_shopFavNum and tv_shopDistance and registers the click listener on layout_shop. Its own doc comment admits that the section stays hidden because initViews set it to GONE. So the data binding is complete, but it can never be seen. Nothing on the class lets a host change that, short of reaching into getRootView and toggling the view by id, which would spread knowledge of the layout's ids into the host.

What I want is a small switch owned by this page: a private boolean that defaults to false, a public setter, and one private helper that decides the actual visibility. The helper sets layout_shop to VISIBLE only when the switch is on and a shop has actually been received, and to GONE otherwise. Both the setter and updateView(ShopInfo) call the helper, and so does initViews in place of the hard-coded GONE. The visibility rule then lives in exactly one place.

I considered simply making updateView(ShopInfo) show the section whenever it receives a non-null shop. That would not change what today's host sees, because the totalpage fragment builds this page and pushes only product and comment data into it. Any future call to updateView(ShopInfo) would suddenly reveal a section that is meant to stay hidden for now. An opt-in flag keeps today's behaviour unless a host asks for more.

I also considered a constructor parameter. The host already constructs the page with (getActivity(), getActivity()), and changing that signature would break the call. A setter also fits how parentActivity is already assigned after construction.

Requiring shopInfo != null in the helper matters for ordering. The host may turn the switch on before the shop data has loaded. Without that check, the row would appear with whatever placeholder text the layout holds. With it, setShopSectionVisible(true) followed by the first updateView(shop) produces an empty-free transition: hidden until data arrives, then visible. updateView(ShopInfo) ignores null and keeps the previous shop, so a later null update does not hide a section that already has data. Calling setShopSectionVisible(false) hides it again whatever data it holds.

Here are two examples. First, with the present lines a host calls updateView(shop) for a shop named with a follower count of 12. The texts are set, including "12人关注", but layout_shop stays GONE. Under the new lines the same call, without the switch, still leaves it GONE. If the host first calls setShopSectionVisible(true), the same update ends with layout_shop VISIBLE and the filled texts showing.

Second, the host calls setShopSectionVisible(true) right after construction. shopInfo is still null, so the helper keeps layout_shop GONE. Only the later updateView(shop) makes it VISIBLE.

initViews runs from the constructor, where shopInfo is always null and the flag is false. The helper therefore yields GONE there, exactly as the removed line did, and nothing visible changes at construction. rootView is assigned before initViews runs and never reset, so the helper needs no null check on it. I also add a read-only isShopSectionVisible that reports whether the section is actually shown, meaning the switch is on and a shop has arrived. A host can use it to decide on spacing without touching views. The layout_shop branch in onClick stays empty; what tapping the shop should do is a separate decision, and the listener is still only registered once a shop arrives.

Several comments become false and have to be rewritten. The class header gains a sentence about the shop section being opt-in. The updateView(ShopInfo) doc no longer claims the section always stays hidden. The Chinese comment in initViews now says the shop info is hidden by default rather than not shown for now. The new field and methods get short doc comments in the file's existing style.

A test should check the following. After construction layout_shop is GONE. updateView(shop) alone leaves it GONE. setShopSectionVisible(true) before any shop leaves it GONE and isShopSectionVisible returns false. A following updateView(shop) makes it VISIBLE and isShopSectionVisible returns true. updateView(null) afterwards keeps it VISIBLE. setShopSectionVisible(false) returns it to GONE. It should also confirm that the existing host call sequence of constructing, setting parentActivity, then updateView(productInfo) and updateCommentView(commentInfo) leaves the shop section hidden.

@@ -6,6 +6,8 @@
  * calls ZoomIn on parentActivity; its dismiss listener restores alpha 1.0 and calls ZoomOut.
  * parentActivity is assigned by the host after construction, so it must be set before any popup
  * opens or closes.
+ * The shop section at the bottom is hidden by default; the host can opt in with
+ * setShopSectionVisible, and it then shows once shop data has arrived through updateView(ShopInfo).
  */
 package com.galrotix.productnew;
 
@@ -58,6 +60,11 @@
      * it from whether a comment arrived.
      */
     private boolean bHasComment = true;
+    /**
+     * Whether the host wants the bottom shop section shown. Off by default, so the section stays
+     * hidden unless setShopSectionVisible(true) is called.
+     */
+    private boolean bShowShopSection = false;
     /**
      * Public and assigned by the host after construction; onClick, showGuigePoupWindow and every
      * popup dismiss listener dereference it.
@@ -170,8 +177,8 @@
 
                 }
             });
-//            底部店铺信息先不显示
-            rootView.findViewById(R.id.layout_shop).setVisibility(View.GONE);
+//            底部店铺信息默认不显示,宿主可通过 setShopSectionVisible 打开
+            applyShopSectionVisibility();
         }
     }
 
@@ -225,8 +232,8 @@
     }
 
     /**
-     * A null shopInfo is ignored and the previous one is kept. The shop section itself stays
-     * hidden, because initViews sets it to GONE.
+     * A null shopInfo is ignored and the previous one is kept. The shop section becomes visible
+     * only if the host has enabled it with setShopSectionVisible(true); otherwise it stays hidden.
      */
     public void updateView(ShopInfo shopInfo) {
         if (shopInfo != null) {
@@ -238,6 +245,7 @@
             ((TextView) rootView.findViewById(R.id.tv_shopDistance)).setText(shopInfo.getDistance());
 
             rootView.findViewById(R.id.layout_shop).setOnClickListener(this);
+            applyShopSectionVisibility();
 
         }
     }
@@ -339,6 +347,27 @@
         rootView.findViewById(R.id.view_rightLine).setEnabled(bHasComment);
     }
 
+    /**
+     * Lets the host show or hide the bottom shop section. Showing takes effect only once a shop
+     * has arrived through updateView(ShopInfo); until then the section stays hidden so no empty
+     * shop row appears.
+     */
+    public void setShopSectionVisible(boolean visible) {
+        bShowShopSection = visible;
+        applyShopSectionVisibility();
+    }
+
+    /**
+     * True when the shop section is actually shown: the host enabled it and shop data is present.
+     */
+    public boolean isShopSectionVisible() {
+        return bShowShopSection && shopInfo != null;
+    }
+
+    private void applyShopSectionVisibility() {
+        rootView.findViewById(R.id.layout_shop).setVisibility(isShopSectionVisible() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getRootView() {
         return rootView;
